Logging out forgets the stored FCM token even when the server call that unregisters it fails or is cut short. The next logout then reports success while the device is still registered. Keep the token until the server confirms removal, so logout can be retried.

logoutClicked reads the token from Hawk, passes it to meService.deleteFCMTokens and then calls Hawk.delete straight after subscribing. The existing comment is right that the running request is unaffected, because it already holds the value. What it overlooks is a request that does not succeed: the only stored copy of the token is gone by then, and the else branch treats a missing token as nothing to remove.

Take a stored token "abc" and a request that fails. Today "abc" is deleted at once, so a second logout reads null and posts true to deleteFCMTokenEvent without contacting the server. A quick second tap is just as bad: RxScheduler.onStop presumably disposes the first request, then the missing token leads to the same immediate true. With the deletion tied to success, "abc" is still stored in both cases, and the second logout calls deleteFCMTokens("abc") again. The layout binding calls logoutClicked directly, so a repeated tap is plausible.

I put the deletion in the success callback of subscribe. Restoring the token in the failure callback would be weaker, since a disposed subscription calls neither callback and the token would still be lost. Both existing consumers keep their roles and receive the same values through accept. The deletion comes before ProfileAltSuccessFlagConsumer runs, so whatever reacts to the success finds the token already gone, as it does now. I write both callbacks as lambdas because older Kotlin versions do not accept a lambda next to a Consumer object in one Java call. The else branch needs no deletion, as it runs only when no token was read.

One visible difference is that the token remains in Hawk after a failure. If the screen signs the user out even then, it still has to be checked that a leftover token does no harm at the next login. A second tap may also send the same token twice, which the server probably tolerates. Tests should pin down that success deletes the token, that failure keeps it, and that a second logout during a pending request sends the token again instead of posting true immediately.

@@ -107,21 +107,26 @@
         RxScheduler.onStop(disposable)
 
         // A token saved under HawkKey.FCM_TOKEN is needed to unregister this device on the server.
+        // It stays stored until the server confirms the removal, so that a logout after a failed or
+        // interrupted request can send it again.
         val fcmToken = Hawk.get<String>(HawkKey.FCM_TOKEN.value)
 
         if (fcmToken != null) {
             //set new disposable
             disposable = meService.deleteFCMTokens(fcmToken).compose(RxScheduler.applyIoSchedulers())
-                    .subscribe(ProfileAltSuccessFlagConsumer(this), ProfileFailureFlagConsumer(this))
+                    .subscribe({ result ->
+                        // Delete the token before the success is passed on, so that whoever reacts
+                        // to it finds the token already gone.
+                        Hawk.delete(HawkKey.FCM_TOKEN.value)
+                        ProfileAltSuccessFlagConsumer(this).accept(result)
+                    }, { error ->
+                        ProfileFailureFlagConsumer(this).accept(error)
+                    })
         } else {
             // With no stored token there is nothing to remove, so the sign-out event is posted at
             // once.
             deleteFCMTokenEvent.postValue(true);
         }
-
-        // The token value was already passed to the request, so deleting it locally right after
-        // subscribing does not affect the call.
-        Hawk.delete(HawkKey.FCM_TOKEN.value);
     }
 
     /**
